The four capacity figures of a product are each turned into text by their own copy of the same rule for an absent value. State that rule once, so the four figures cannot drift apart, and keep every displayed text exactly as it is.

loadProductCapacity fills four strings: full and sub capacity, each for cores and PVU. Every one goes through the same conditional: compare the figure with -1, format it with the locale's number formatter if it differs, otherwise use an empty string. The only thing that varies is which getter is read, yet each statement names its getter twice, once in the test and once in the format call. That is where the risk lies: a copy that tests one figure and formats another still compiles and looks almost right, and a change to how an absent value is shown has to be made four times.

I want the rule in one small private method that takes the formatter and a figure and returns the text. Each assignment then names its getter once. I keep the formatter created in loadProductCapacity and pass it in, because building it inside the new method would create four formatters per load instead of one. A loop over the figures does not suit the code, since the results go to four separate fields.

The parameter is a long. The getters probably return int or long, and either is accepted without a cast; their declared type is worth checking, because a fractional type would not compile here. The comparison stays exactly "not equal to -1", so zero is still formatted as a number and is not treated as absent. The getters are now read once per figure instead of up to twice, which should make no difference for a plain bean.

Under an English locale, a PVU full capacity of 1200 gives "1,200" under the present lines, and it gives "1,200" through the shared method too. A figure of -1 gives an empty string both ways. A test should load a product with four distinct figures and check that each getter of the panel returns its own one, then repeat with -1 and 0 to pin down the boundary between absent and zero.

@@ -507,18 +507,10 @@
         // PVU full capacity of 1200 becomes "1,200" under an English locale, while -1 becomes "".
         NumberFormat numberFormatter = NumberFormat
             .getNumberInstance(locale);
-        m_sFullCapacityCores = productBean.getCpuCoreFullCapacity() != -1 ? numberFormatter
-            .format(productBean.getCpuCoreFullCapacity())
-            : "";
-        m_sFullCapacityPVU = productBean.getPvuFullCapacity() != -1 ? numberFormatter
-            .format(productBean.getPvuFullCapacity())
-            : "";
-        m_sSubCapacityCores = productBean.getCpuCoreSubCapacity() != -1 ? numberFormatter
-            .format(productBean.getCpuCoreSubCapacity())
-            : "";
-        m_sSubCapacityPVU = productBean.getPvuSubCapacity() != -1 ? numberFormatter
-            .format(productBean.getPvuSubCapacity())
-            : "";
+        m_sFullCapacityCores = formatCapacity(numberFormatter, productBean.getCpuCoreFullCapacity());
+        m_sFullCapacityPVU = formatCapacity(numberFormatter, productBean.getPvuFullCapacity());
+        m_sSubCapacityCores = formatCapacity(numberFormatter, productBean.getCpuCoreSubCapacity());
+        m_sSubCapacityPVU = formatCapacity(numberFormatter, productBean.getPvuSubCapacity());
     }
 
     /**
@@ -991,6 +983,13 @@
     }
 
     /**
+     * Formats one capacity figure; -1 marks an absent value and gives an empty string.
+     */
+    private String formatCapacity(NumberFormat numberFormatter, long capacity) {
+        return capacity != -1 ? numberFormatter.format(capacity) : "";
+    }
+
+    /**
      * Adds the message.
      * 
      * @param ti
